A single tap on the checkbox for reporting a business as permanently closed takes effect at once: the closed state is stored and the owning fragment is told, with no chance to back out. This is a serious claim about a business, and a stray tap while scrolling is enough to make it. Please ask the user to confirm before the box becomes ticked. If they decline or dismiss the question, the box must stay unticked, the stored state must stay as it was, and the fragment must hear nothing. Unticking should still work immediately, without a question.

The whole decision sits in onClick. Today it casts frg to BizEdit_List_Fragment, reads the string under HASH_KEY_IS_CHECKED, flips it, writes it back and calls isNotExists with the new value. Nothing stands between the finger and the fragment. For most checkboxes that is fine, but TITLE_BIZ_NOT_EXISTS asks whether the business is closed for good, so an accidental tick states something weighty. The tap can be undone by a second tap, but only if the user notices the first one.

The two directions are not equal. Ticking makes the claim; unticking withdraws it. I want a question only for the first, because asking before a withdrawal would only slow down somebody who is correcting a mistake. The flipped value that onClick already computes tells the two apart: when it is true the user is trying to report, and when it is false they are taking the report back. So the branch can rest on isChecked without any new state in the map.

The awkward part is that a CheckBox toggles itself before its click listener runs. By the time onClick is entered the box already looks ticked while the map still says otherwise. I could leave it ticked and restore it when the dialog is cancelled, but then I would have to catch every way out: the negative button, the back key, a touch outside. It is simpler to untick the box right away and tick it again only on a yes. Then the negative button needs no listener and every kind of dismissal is already correct, since the box and the map agree while the question is open.

Take a row whose map holds "false". Under the present lines one tap computes true, stores "true" and calls isNotExists(true). Under the new lines the same tap computes true, sets the box back to unticked and opens the dialog; the map still holds "false" and the fragment has heard nothing. A yes then stores "true", ticks the box and calls isNotExists(true), which is the same result one step later. A no leaves "false" in place. A map with no entry behaves like "false", because Boolean.valueOf(null) is false.

Now take a row that holds "true". The flipped value is false, so the tap goes straight to applyChecked, which stores "false" and calls isNotExists(false) just as now. The setChecked call there changes nothing in this direction, because the tap has already unticked the box; it matters only after a yes. Keeping the map write, the box and the call to the fragment together in one private method means the immediate path and the confirmed path cannot drift apart.

For the dialog I use the platform AlertDialog with frg.getActivity() as its context. A dialog needs a window that belongs to an activity, and the fragment is the thing that reliably knows its current one; the row keeps no activity of its own to fall back on. The title can be TITLE_BIZ_NOT_EXISTS as it stands, since it is already phrased as the question I want to ask. Only the message and the two button labels are new, and they go beside the existing texts as constants in the same language.

Two quick taps could both reach onClick before the dialog takes over input, and that would stack two questions. I keep a reference to the dialog and do nothing further if it is still showing. The order matters here: the second tap has ticked the box again, so onClick unticks it before askToConfirm gets the chance to return early. Otherwise the box would sit ticked behind an unanswered question.

That reference needs one more bit of care. If the activity is recreated while the question is open, its window goes away without a normal dismissal, and the old dialog might still claim to be showing. Should the row object outlive that, it would never ask again. Building a new view is the natural moment to forget the old dialog, so InitView clears the reference after wiring the checkbox. The question itself is not carried across a recreation; the map is unchanged, so the user simply sees an unticked box and can tap again.

One limit remains. If the list rebuilds the row while the dialog is open, a yes ticks the box that was tapped, not the newly built one. The map is still right, so the next rebuild shows the tick, because InitView reads its state from there. I accept that, as the list can hardly change under a modal question unless something in the background refreshes it. As far as I know the program, BizEdit_List_Fragment builds the row with itself as the fragment and reads the "name" and "value" entries through getProp; the constructor and the map keys stay compatible with that.

A test should pin down that a tap from "false" leaves the map, the box and the fragment untouched until the positive button is pressed, and that the fragment then receives true exactly once. It should cover the negative button and the back key separately, both ending with an unticked box. A tap from "true" should store "false" and notify the fragment with no dialog at all. The class comment needs rewording too, because it says that a click flips the string and that the ClassCastException comes from onClick; after this, the cast happens when a change is applied.

@@ -1,13 +1,16 @@
 /*
  * A checkbox row for reporting that a business is permanently closed. The checked state lives in
  * the prop map under "ischecked" as a string such as "true" or "false". The view is rebuilt from
- * that string on each getView. A click flips the stored string and passes the new state to the
- * owning fragment. The fragment must be a BizEdit_List_Fragment, or onClick fails with a
- * ClassCastException.
+ * that string on each getView. Unticking the box is applied at once; ticking it is applied only
+ * after the user confirms it in a dialog. Applying a change stores the flipped string and passes
+ * the new state to the owning fragment. The fragment must be a BizEdit_List_Fragment, or applying
+ * a change fails with a ClassCastException.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,18 @@
 	public static final String HASH_KEY_IS_CHECKED = "ischecked";
 	public static final String TITLE_BIZ_NOT_EXISTS = "האם העסק סגור לצמיתות?";
 	public static final String SUB_TITLE_BIZ_NOT_EXISTS = "שלח לאיזי דיווח על עסק לא קיים.";
+	public static final String CONFIRM_BIZ_NOT_EXISTS = "העסק ידווח כסגור לצמיתות. להמשיך?";
+	public static final String CONFIRM_YES = "כן";
+	public static final String CONFIRM_NO = "לא";
 	private Fragment frg;
 	/**
 	 * Stored and returned unchanged by getFragmentId.
 	 */
 	private int fragmentId;
+	/**
+	 * The last confirmation dialog opened from the current view, or null if there was none.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ListView_Row_Biz_Edit_Prop_IsExists(int fragmentId, HashMap<String, String> prop, Fragment frg) {
 		super("");
@@ -63,6 +73,9 @@
 		Boolean isChecked = Boolean.valueOf(item.get(HASH_KEY_IS_CHECKED));
 		checkbox.setChecked(isChecked);
 		checkbox.setOnClickListener(this);
+		// The new view may belong to a recreated activity, so a dialog of the old one must not
+		// keep this row from asking again.
+		confirmDialog = null;
 
 		return SimplefiedView;
 
@@ -78,12 +91,42 @@
 
 	@Override
 	public void onClick(View v) {
+		CheckBox checkbox = (CheckBox) v;
+		// The new state is flipped from the map, not read from the checkbox: stored "false" or
+		// absent becomes true and is saved as "true" once confirmed.
+		Boolean isChecked = !Boolean.valueOf(prop.get(HASH_KEY_IS_CHECKED));
+		if (isChecked) {
+			// The tap has already ticked the box. Untick it until the user confirms, so that
+			// closing the dialog in any way leaves the box in line with the map.
+			checkbox.setChecked(false);
+			askToConfirm(checkbox);
+		} else {
+			applyChecked(checkbox, isChecked);
+		}
+	}
+
+	private void askToConfirm(final CheckBox checkbox) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(frg.getActivity())
+				.setTitle(TITLE_BIZ_NOT_EXISTS)
+				.setMessage(CONFIRM_BIZ_NOT_EXISTS)
+				.setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChecked(checkbox, true);
+					}
+				})
+				.setNegativeButton(CONFIRM_NO, null)
+				.show();
+	}
+
+	private void applyChecked(CheckBox checkbox, Boolean isChecked) {
 		BizEdit_List_Fragment listFrg = (BizEdit_List_Fragment) frg;
-		// The new state is flipped from the map, not read from the checkbox: stored "false" or
-		// absent becomes true and is saved as "true".
-		Boolean isChecked = !Boolean.valueOf(prop.get(HASH_KEY_IS_CHECKED));
 		prop.remove(HASH_KEY_IS_CHECKED);
 		prop.put(HASH_KEY_IS_CHECKED, isChecked.toString());
+		checkbox.setChecked(isChecked);
 		// Passes the new value, so the fragment learns the state after the toggle.
 		listFrg.isNotExists(isChecked);
 	}
